The home navigation content takes seven separate click handlers, each defaulting to an empty lambda, and several are named differently from the bar callbacks they feed. A handler left out still compiles and leaves a button that does nothing. The same function also holds the alert lifecycle hooks, the tab-dependent top bar and the layering of fragment and alerts, so it is hard to follow. Restructure it so that a missing handler fails at compile time, each action has one name throughout, and the tab-dependent parts can be read separately. Nothing the user sees or taps should behave differently.

`HomeNavContent` has grown into the place where everything on this screen meets. It receives the state, the toast host state, the fragment provider, the alert model and seven click handlers. It then runs two alert effects, configures both bars and stacks the fragment under the alerts. None of that is wrong at runtime, but any change to one concern means reading through all the others.

The handler list is the part I consider risky. All seven parameters, from `onLocationClick` to `onDeliveriesClicked`, are declared as `() -> Unit = {}`. `HomeNavScreen` passes every one of them today, so every button works. The signature does not require that, though. If someone drops `onSearchClicked = model::onSearchClick` while rearranging the call, the default takes over, the code compiles, and tapping search does nothing.

The names make such a slip more likely. The orders action is `onOrdersClick` on the view model, `onDeliveriesClicked` in `HomeNavContent`, and `onOrdersClick` again on `DiscoverBottomBar`. Promotions goes from `onPromotionsClick` to `onPromotionClick` and back. Switching tabs is `onShowFavorFragment` and `onShowHebFragment` in the middle layer, but `onFavorClick` and `onHebClick` on the top bar. Since all seven have the same type, the compiler cannot catch two of them being swapped, so the reader has only the names to rely on.

I want one private holder, `HomeNavActions`, with seven required function properties. It takes its property names from the parameters of `DiscoverTopBar` and `DiscoverBottomBar`, because the bars are where the actions are raised and I am not changing the bars. A line such as `onOrdersClick = actions.onOrdersClick` can then be checked at a glance. Omitting a property from the constructor call becomes a compile error.

Simply deleting the `= {}` defaults would also make the handlers mandatory, and it is the smaller alternative. However, it keeps seven parameters on `HomeNavContent`, and as soon as the top bar becomes a composable of its own, four of them have to be declared and forwarded once more. Passing the view model itself down would shorten the signatures too, but it would tie the layout to `HomeNavigationOverlayViewModel`, and the existing split between `HomeNavScreen` and `HomeNavContent` deliberately avoids that. The holder keeps that separation.

The holder has to be created somewhere, and constructing it inline would produce a new object on every recomposition of `HomeNavScreen`. The class does not define `equals`, so each new instance would count as a changed argument for the composables that receive it. `rememberHomeNavActions` therefore wraps the construction in `remember(model)`. The key matters: if a different model is ever supplied, the actions are rebuilt against that model instead of still calling the previous one.

The mapping to the model stays exactly as it is. Six actions remain bound references such as `model::selectHebTab`. The one for the first tab stays a lambda, `{ model.selectFavorTab() }`. I suspect `selectFavorTab` has a signature that does not fit a plain `() -> Unit` reference, perhaps a parameter with a default, so I keep the lambda form.

For the layout, I separate the parts that depend on the selected tab. `HomeNavTopBar` takes over the `DiscoverTopBar` call with its `recessed` flag and its padding modifiers. `HomeNavTabContent` takes over `HomeNavFragment` and `HomeAlerts`. The bottom bar stays where it is, because its call is short, its only input from the state is `showPromoNotification`, and it does not vary by tab. Only its three handler arguments change.

`isStoresView` is still computed once in `HomeNavContent` and passed to both new composables. It would be easy to let each of them compare `state.homeNavTab` on its own, but the top bar padding and the alert offset have to agree, so I prefer a single decision. With `HomeNavTab.HEB` selected, the flag is true, the padding predicate is true with a bottom value of `HEB_TOP_BAR_EXTRA_BOTTOM_PADDING`, which is `space8`, and `topContentOffset` is the same `space8`. With any other tab the predicate is false and the offset is `space0`. Those results are the same under the present lines and under the new ones.

`HomeNavTabContent` needs some care because it emits two siblings that rely on their parent for stacking. The fragment must come first so that the full-size alerts are drawn over it. I declare it as an extension on `BoxScope`, which documents that dependency and prevents a call from a parent that would lay the two out differently. It also gives both calls the same receiver that the content lambda probably gives them now. The order inside it does not change, and I keep the comment that explains it.

The two alert effects move together into `HomeAlertRefreshEffects`, because they answer one question: when `homeAlertUiModel.onResume()` is called. One effect reacts to `ON_RESUME`, the other to a change of `state.homeNavTab`. The tab remains the only key of the `LaunchedEffect`, even though the new composable receives the whole state. If `showPromoNotification` flips while the tab stays the same, the effect does not restart and there is no additional alert check, which is how it works today.

The existing comment notes that `onResume` can fire more than once when the screen first appears, because the tab effect also runs on first composition. I considered suppressing the extra call, but whether that is safe depends on what `HomeAlertUiModel` does in `onResume`, which still has to be checked. It would also change behaviour, and this work is meant to leave behaviour alone. The comment stays next to the effect, where anyone who takes that up will find it.

The comment at the top of the file also needs attention. It says the handlers are passed to `HomeNavContent` and that this function holds the alert lifecycle hooks. After the restructuring the handlers arrive as one object and the hooks live in their own composable, so I reword that passage. The toast state, the back handler and the overlay navigation keep their current code, and `HomeNavScreen` needs no new parameter because it builds the actions from the model it already has.

A compose test should pin the wiring, since that is what a restructuring like this can break. It would tap each of the seven controls and check that exactly the matching model function is called, with orders and promotions worth particular attention because their names change. A second test should switch between the two tabs and check that the alert offset follows the tab and that `onResume` is called again after the switch. A third should change only `showPromoNotification` and confirm that no further alert check happens. The missing-handler case needs no test, because the compiler now rejects it.

@@ -2,8 +2,10 @@
  * Renders the home navigation screen as a themed scaffold. It has a tab top bar, a bottom bar over
  * a dark gradient, and the current tab's fragment with alerts layered above it and a toast host
  * pinned to the bottom. HomeNavScreen collects the view model's screen state and passes it, with
- * the view model's handlers, down to HomeNavContent, which keeps no state of its own beyond alert
- * lifecycle hooks. Overlay navigation events from the view model start a new activity with
+ * the view model's handlers gathered in one HomeNavActions, down to HomeNavContent. HomeNavContent
+ * keeps no state of its own and assembles the scaffold; the top bar, the tab content and the alert
+ * lifecycle hooks each have their own composable. Overlay navigation events from the view model
+ * start a new activity with
  * slide-right animations. The back handler may show an exit toast before handing off to the view
  * model, and the single toast state is shared by that handler and the toast box, so the exit toast
  * appears in the same host.
@@ -73,6 +75,20 @@
  */
 private val HEB_TOP_BAR_EXTRA_BOTTOM_PADDING = space8
 
+/**
+ * Every action the top and bottom bars can raise, named after the bars' own parameters. None has a
+ * default, so an action that is left unwired fails to compile instead of leaving a dead button.
+ */
+private class HomeNavActions(
+    val onLocationClick: () -> Unit,
+    val onFavorClick: () -> Unit,
+    val onHebClick: () -> Unit,
+    val onProfileClick: () -> Unit,
+    val onPromotionsClick: () -> Unit,
+    val onSearchClick: () -> Unit,
+    val onOrdersClick: () -> Unit,
+)
+
 @Composable
 fun HomeNavScreen(
     provider: HomeNavScreenFragmentsProvider,
@@ -84,6 +100,7 @@
     val coroutineScope = rememberCoroutineScope()
     // Remembered so the back handler and the toast box share one host state across recompositions.
     val toastState = remember { FavorToastHostState(coroutineScope) }
+    val actions = rememberHomeNavActions(model)
 
     ObserveAsEvents(flow = model.overlayNavigationEvents) { event ->
         val activity = context.activity ?: return@ObserveAsEvents
@@ -118,15 +135,27 @@
         provider = provider,
         homeAlertUiModel = model.homeAlertUiModel,
         modifier = modifier,
-        onLocationClick = model::onLocationClick,
-        onShowFavorFragment = { model.selectFavorTab() },
-        onShowHebFragment = model::selectHebTab,
-        onProfileClick = model::onProfileClick,
-        onPromotionClick = model::onPromotionsClick,
-        onSearchClicked = model::onSearchClick,
-        onDeliveriesClicked = model::onOrdersClick,
-    )
-}
+        actions = actions,
+    )
+}
+
+/**
+ * Binds the bar actions to the view model. Keyed on the model, so one instance is reused across
+ * recompositions and rebuilt only when a different model is supplied.
+ */
+@Composable
+private fun rememberHomeNavActions(model: HomeNavigationOverlayViewModel): HomeNavActions =
+    remember(model) {
+        HomeNavActions(
+            onLocationClick = model::onLocationClick,
+            onFavorClick = { model.selectFavorTab() },
+            onHebClick = model::selectHebTab,
+            onProfileClick = model::onProfileClick,
+            onPromotionsClick = model::onPromotionsClick,
+            onSearchClick = model::onSearchClick,
+            onOrdersClick = model::onOrdersClick,
+        )
+    }
 
 @Composable
 private fun FavorToastBox(
@@ -158,33 +187,17 @@
     toastState: FavorToastHostState,
     provider: HomeNavScreenFragmentsProvider,
     homeAlertUiModel: HomeAlertUiModel,
+    actions: HomeNavActions,
     modifier: Modifier = Modifier,
-    onLocationClick: () -> Unit = {},
-    onShowFavorFragment: () -> Unit = {},
-    onShowHebFragment: () -> Unit = {},
-    onProfileClick: () -> Unit = {},
-    onPromotionClick: () -> Unit = {},
-    onSearchClicked: () -> Unit = {},
-    onDeliveriesClicked: () -> Unit = {},
 ) {
     // True only for the HEB tab; it drives both the top bar's extra bottom padding and the alerts'
     // top offset.
     val isStoresView = state.homeNavTab == HomeNavScreenFragmentsProvider.HomeNavTab.HEB
 
-    // Trigger check on resume
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        // Runs each time the lifecycle reaches resumed, so alerts are rechecked after returning
-        // from another activity.
-        homeAlertUiModel.onResume()
-    }
-
-    // shortcut for when the user switches tabs and we want to trigger the onResume
-    // in the HomeAlertUiModel.
-    LaunchedEffect(key1 = state.homeNavTab) {
-        // Also runs on first composition, so together with the resume effect onResume can fire
-        // more than once when the screen first appears.
-        homeAlertUiModel.onResume()
-    }
+    HomeAlertRefreshEffects(
+        state = state,
+        homeAlertUiModel = homeAlertUiModel,
+    )
 
     Theme {
         // The scaffold measures both bars and passes the result as paddingValues, which the
@@ -192,19 +205,10 @@
         Scaffold(
             modifier = modifier,
             topBar = {
-                DiscoverTopBar(
-                    homeNavTab = state.homeNavTab,
-                    onLocationClick = onLocationClick,
-                    onFavorClick = onShowFavorFragment,
-                    onHebClick = onShowHebFragment,
-                    onProfileClick = onProfileClick,
-                    recessed = state.isTopAppBarTransparent().not(),
-                    modifier = Modifier
-                        .statusBarsPadding()
-                        .conditionalPadding(
-                            predicate = isStoresView,
-                            bottom = HEB_TOP_BAR_EXTRA_BOTTOM_PADDING,
-                        ),
+                HomeNavTopBar(
+                    state = state,
+                    isStoresView = isStoresView,
+                    actions = actions,
                 )
             },
             bottomBar = {
@@ -213,9 +217,9 @@
                         .applyBottomGradientBackground()
                         .navigationBarsPadding(),
                     showRedDot = state.showPromoNotification,
-                    onPromotionsClick = onPromotionClick,
-                    onSearchClick = onSearchClicked,
-                    onOrdersClick = onDeliveriesClicked,
+                    onPromotionsClick = actions.onPromotionsClick,
+                    onSearchClick = actions.onSearchClick,
+                    onOrdersClick = actions.onOrdersClick,
                 )
             },
         ) { paddingValues ->
@@ -223,26 +227,93 @@
                 toastState = toastState,
                 paddingValues = paddingValues,
             ) {
-                // Drawn first so the full-size alerts below sit over the fragment.
-                HomeNavFragment(
-                    homeNavTab = state.homeNavTab,
-                    homeNavScreenFragmentsProvider = provider,
-                    values = paddingValues,
-                )
-
-                HomeAlerts(
-                    alertUiModel = homeAlertUiModel,
-                    modifier = Modifier.fillMaxSize(),
-                    viewportPadding = paddingValues,
-                    topContentOffset = if (isStoresView) {
-                        HEB_TOP_BAR_EXTRA_BOTTOM_PADDING
-                    } else {
-                        space0
-                    },
+                HomeNavTabContent(
+                    state = state,
+                    isStoresView = isStoresView,
+                    provider = provider,
+                    homeAlertUiModel = homeAlertUiModel,
+                    paddingValues = paddingValues,
                 )
             }
         }
     }
+}
+
+/**
+ * Decides when the alerts are rechecked: on every resume and on every change of tab.
+ */
+@Composable
+private fun HomeAlertRefreshEffects(
+    state: HomeScreenState,
+    homeAlertUiModel: HomeAlertUiModel,
+) {
+    // Trigger check on resume
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // Runs each time the lifecycle reaches resumed, so alerts are rechecked after returning
+        // from another activity.
+        homeAlertUiModel.onResume()
+    }
+
+    // shortcut for when the user switches tabs and we want to trigger the onResume
+    // in the HomeAlertUiModel. Only the tab is a key, so other state changes do not recheck.
+    LaunchedEffect(key1 = state.homeNavTab) {
+        // Also runs on first composition, so together with the resume effect onResume can fire
+        // more than once when the screen first appears.
+        homeAlertUiModel.onResume()
+    }
+}
+
+@Composable
+private fun HomeNavTopBar(
+    state: HomeScreenState,
+    isStoresView: Boolean,
+    actions: HomeNavActions,
+) {
+    DiscoverTopBar(
+        homeNavTab = state.homeNavTab,
+        onLocationClick = actions.onLocationClick,
+        onFavorClick = actions.onFavorClick,
+        onHebClick = actions.onHebClick,
+        onProfileClick = actions.onProfileClick,
+        recessed = state.isTopAppBarTransparent().not(),
+        modifier = Modifier
+            .statusBarsPadding()
+            .conditionalPadding(
+                predicate = isStoresView,
+                bottom = HEB_TOP_BAR_EXTRA_BOTTOM_PADDING,
+            ),
+    )
+}
+
+/**
+ * The current tab's fragment with the alerts above it. Needs a Box as parent, because the two are
+ * emitted as siblings and rely on it to stack them.
+ */
+@Composable
+private fun BoxScope.HomeNavTabContent(
+    state: HomeScreenState,
+    isStoresView: Boolean,
+    provider: HomeNavScreenFragmentsProvider,
+    homeAlertUiModel: HomeAlertUiModel,
+    paddingValues: PaddingValues,
+) {
+    // Drawn first so the full-size alerts below sit over the fragment.
+    HomeNavFragment(
+        homeNavTab = state.homeNavTab,
+        homeNavScreenFragmentsProvider = provider,
+        values = paddingValues,
+    )
+
+    HomeAlerts(
+        alertUiModel = homeAlertUiModel,
+        modifier = Modifier.fillMaxSize(),
+        viewportPadding = paddingValues,
+        topContentOffset = if (isStoresView) {
+            HEB_TOP_BAR_EXTRA_BOTTOM_PADDING
+        } else {
+            space0
+        },
+    )
 }
 
 @Composable
